When a coffee maker moves several firmware versions ahead between two checks, the app can only get one release note: the newest one between the stored host version and the current one. That check also overwrites the stored version, so the notes for the versions in between can never be fetched again.

A screen should be able to get every note the user has missed, newest first. Fetching them should not use them up, and there should be a separate way to mark them as seen. The existing single-note lookup must keep working as it does today.

`getFirmwareReleaseNotes` answers one question: which single note should the user see after a firmware change. It compares the host version stored for the `thingName` with the current one, stores the current one if they differ, and then walks the bundled notes from the end of the list. The walk stops at the first entry that is newer than the stored version and not newer than the current one.

The limitation comes from two decisions working together. `return@with info` leaves the walk at the first match, so older matching entries are never looked at. By that time the update in the `else` branch has already replaced the stored version, so a second call finds equal versions and returns null. Whatever the first call did not return is therefore out of reach.

The example in the walk's own comment shows this well. With a stored version of 1.2, a current version of 1.5 and entries 1.3, 1.4 and 1.6, the walk rejects 1.6 because it is above 1.5, then returns 1.4. Entry 1.3 also satisfies both comparisons, yet no caller can get it, because the stored version is now 1.5.

With the new code, `getMissedFirmwareReleaseNotes` returns 1.4 and then 1.3 for the same input, and the stored version stays at 1.2. A repeated call returns the same two notes. Once `markFirmwareReleaseNotesSeen` runs, the stored version becomes 1.5 and the next call returns an empty list. For this input, `getFirmwareReleaseNotes` still returns 1.4 and still moves the stored version to 1.5.

I considered changing the return type of `getFirmwareReleaseNotes` to a list, but `FirmwareReleaseNotesLoader` assigns its result to a single `note`, so that would break a working caller. A separate function leaves that call alone and lets a screen opt in to the longer list. The two functions do share the stored version, though: if the single-note function runs first, it marks everything as seen and the list comes back empty. A screen has to choose one of them, and the comment on the new function says so.

I also considered letting the list function mark the notes as seen by itself, as the single-note function does. That is weaker for a list, because the coroutine that loads it can be cancelled before anything is shown, and the notes would then be lost. Keeping the read and the acknowledgement apart lets the caller decide when the user has really seen them.

There is one exception to the rule that reading stores nothing. When no version is stored yet, the current one is saved as the starting point, which is what the present comment already describes. The list function has to keep doing this, because without a starting point there would never be a range to search. In that case it returns an empty list, which is correct for a device that has just been seen for the first time.

To avoid writing the database step twice, I move it into `changedHostVersion`, which returns the previously stored version if the current one differs and null otherwise. Its `markAsSeen` parameter matters only in the `else` branch: when it is false, the function returns the stored version before reaching the update. An early return fits better there than wrapping the update in a condition, since the update call and the comment about its record can stay as they are.

The second shared step is `selectReleaseNotes`, which reads the resource and passes the matching entries to a `select` lambda. The single-note function takes the first entry and the list function takes them all. Both therefore use the same range check, so they cannot drift apart on which versions count. The check itself keeps both bounds: strictly newer than the stored version, and up to and including the current one.

I pass the matches as a `Sequence` and not as a finished list, and this matters for compatibility. The present walk never compares entries that come before its first match. If an early entry had a version that `toVersion` cannot handle, the present code would still return a newer note found before reaching it. Filtering the whole list eagerly would turn that case into an exception and then into null. With `asReversed().asSequence().filter`, `firstOrNull` stops exactly where the old loop stops.

Laziness brings a trap of its own: the comparisons run only when the sequence is consumed. That is why `select` is called inside the `try` and its result, not the sequence, is returned. A failing comparison is then still recorded with `FirebaseCrashlytics` and turned into null. For the list function this means that one bad entry within its walk yields an empty list, since it has to compare every entry. I accept this, because the notes are bundled with the app and the failure is reported.

A null `currentHostVersion` behaves as before for the single note. If an entry is newer than the stored version, `!!` throws, the exception is recorded and the result is null, and the list function turns that null into an empty list through `orEmpty()`. After a downgrade, for example from a stored 1.5 to a current 1.4, no entry can be both above 1.5 and at most 1.4, so the results are null and an empty list. The call to `getHostVersion` stays outside the `try`, so an exception from the lookup still reaches the caller, and this applies to the two new functions as well.

The order of the list follows the resource and not a sort. The present walk already relies on later entries being the newer ones, so reading the list backwards gives newest first under the same assumption. Sorting by version would add a second notion of order, and the single-note function could then disagree with the first element of the list. It is still worth checking that the bundled entries are in ascending order.

Tests should pin the 1.2 to 1.5 example for both functions, including that the list is 1.4 followed by 1.3. They should check that two list calls in a row return the same notes, that marking them as seen empties the next result, and that the single-note function still moves the stored version forward. An entry equal to the current version must be included, and one equal to the stored version must not. A last case should put an unreadable version at the start of the entries and confirm that the single-note function still returns the newest match.

@@ -5,7 +5,8 @@
  * to the observed list after owned devices load. setDevice makes one device current in
  * DeviceManager and sets RestClient's guest token refresher for it. Firmware release notes are
  * chosen by comparing a host version stored in the database with the current one and searching a
- * bundled JSON resource.
+ * bundled JSON resource, either for the newest note only or for every note missed since the
+ * stored version.
  */
 package com.bravitra.repos
 
@@ -389,10 +390,47 @@
     }
 
     /**
-     * Returns null when no version was stored yet (the current one is saved instead), when the
-     * version has not changed, and when any database or parsing step throws.
-     */
-    suspend fun getFirmwareReleaseNotes(thingName: String?, currentHostVersion: String?): ReleaseNote? {
+     * Returns only the newest note between the stored and the current version, and marks all notes
+     * up to the current version as seen. Returns null when no version was stored yet (the current
+     * one is saved instead), when the version has not changed, when no note lies between the two
+     * versions, and when updating the database or parsing the notes throws.
+     */
+    suspend fun getFirmwareReleaseNotes(thingName: String?, currentHostVersion: String?): ReleaseNote? =
+        selectReleaseNotes(thingName, currentHostVersion, markAsSeen = true) { it.firstOrNull() }
+
+    /**
+     * Returns every note between the stored and the current version, newest first, or an empty list
+     * in the cases where getFirmwareReleaseNotes returns null. Example: saved 1.2, current 1.5,
+     * entries 1.3, 1.4, 1.6 gives [1.4, 1.3].
+     *
+     * A stored version is left as it is, so the same notes are returned until
+     * markFirmwareReleaseNotesSeen is called. getFirmwareReleaseNotes also marks them as seen, so
+     * a screen should use one or the other.
+     */
+    suspend fun getMissedFirmwareReleaseNotes(
+        thingName: String?,
+        currentHostVersion: String?,
+    ): List<ReleaseNote> =
+        selectReleaseNotes(thingName, currentHostVersion, markAsSeen = false) { it.toList() }.orEmpty()
+
+    /**
+     * Stores the current version, so that only notes for later versions count as missed.
+     */
+    suspend fun markFirmwareReleaseNotesSeen(thingName: String?, currentHostVersion: String?) {
+        changedHostVersion(thingName, currentHostVersion, markAsSeen = true)
+    }
+
+    /**
+     * Returns the stored version when the current one differs from it, and replaces it with the
+     * current one only if markAsSeen is set. Returns null when the version has not changed, when
+     * saving fails, and when no version was stored yet; in that last case the current one is saved
+     * regardless of markAsSeen, because later calls need a version to compare with.
+     */
+    private suspend fun changedHostVersion(
+        thingName: String?,
+        currentHostVersion: String?,
+        markAsSeen: Boolean,
+    ): String? {
         var savedHostVersion: String?
         with(CoffeeMakerHostVersionRepository.getHostVersion(thingName)) {
             try {
@@ -410,6 +448,9 @@
                 if (currentHostVersion == savedHostVersion) { //hostVersion did not change
                     return null
                 } else {
+                    if (!markAsSeen) { //keep the saved version, so the same notes can be read again
+                        return savedHostVersion
+                    }
                     //Update HostVersion in db
                     CoffeeMakerHostVersionRepository.update(
                         hostVersion = CoffeeMakerHostVersion().apply {
@@ -428,6 +469,21 @@
                 return null
             }
         }
+        return savedHostVersion
+    }
+
+    /**
+     * Passes the notes between the stored and the current version to select, newest first, and
+     * returns its result. Returns null without calling select when changedHostVersion finds no
+     * change, and null when reading or comparing the notes throws.
+     */
+    private suspend fun <T> selectReleaseNotes(
+        thingName: String?,
+        currentHostVersion: String?,
+        markAsSeen: Boolean,
+        select: (Sequence<ReleaseNote>) -> T?,
+    ): T? {
+        val savedHostVersion = changedHostVersion(thingName, currentHostVersion, markAsSeen) ?: return null
         return try {
             // Reads the bundled release_notes resource as UTF-8 JSON into a list; a missing
             // resource or malformed JSON is caught below, reported and turned into null.
@@ -441,27 +497,32 @@
                         object : TypeToken<List<ReleaseNote>>() {}.type
                     )
             }!!
-            // Walks from the end, returning the last entry in file order that is newer than the
-            // saved version and not newer than the current one. Example: saved 1.2, current 1.5,
-            // entries 1.3, 1.4, 1.6: 1.6 fails the upper bound, 1.4 passes both and is returned.
-            with(releaseNotes.listIterator(releaseNotes.size)) {
-                while (hasPrevious()) {
-                    val info = previous()
-                    // If currentHostVersion is null, the !! throws and the catch below returns
-                    // null.
-                    if (info.version.toVersion() > savedHostVersion!! && // get the newest release notes for versions after the saved host version
-                        currentHostVersion!!.toVersion() >= info.version // for versions up to the current host version
-                    ) {
-                        return@with info
-                    }
-                }
-                null //nothing was found
-            }
+            // The sequence is lazy, so select has to consume it inside this try: a version
+            // comparison that throws is then also caught below.
+            select(releaseNotes.newestFirstBetween(savedHostVersion, currentHostVersion))
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             null
         }
     }
+
+    /**
+     * Walks from the end of the list, keeping entries that are newer than the saved version and
+     * not newer than the current one. Example: saved 1.2, current 1.5, entries 1.3, 1.4, 1.6: 1.6
+     * fails the upper bound, then 1.4 and 1.3 pass both.
+     *
+     * Entries are compared only as the sequence is consumed, so taking just the first match never
+     * looks at the older entries before it in the file.
+     */
+    private fun List<ReleaseNote>.newestFirstBetween(
+        savedHostVersion: String,
+        currentHostVersion: String?,
+    ): Sequence<ReleaseNote> =
+        asReversed().asSequence().filter { info ->
+            // If currentHostVersion is null, the !! throws and selectReleaseNotes returns null.
+            info.version.toVersion() > savedHostVersion && // versions after the saved host version
+                currentHostVersion!!.toVersion() >= info.version // versions up to the current host version
+        }
 
     val setupDeviceColor get() = SetupManager.deviceColor
 
